The exit-reason box shows a "n/120" counter, but nothing in the dialog stops the user from typing past 120 characters, so the counter can read "150/120" and the over-long text is still submitted. Screens that open this dialog should also be able to choose a different limit for the free-text reason, with the counter and the actual input both following that limit. Existing callers must keep today's 120.

Today the text watcher on etExitReason does two things: it enables or disables tvSubmit depending on whether the box is empty, and it writes editable.length() + "/120" into tvWordCount. The comment above it says plainly that the code only displays the count and does not limit it. So the 120 is a promise the dialog never keeps. Typing 150 characters gives "150/120", and submit passes all 150 to onExitCourse through getReasonText. The limit is also a literal buried in the lambda, so a host that wants a shorter or longer reason has no way to ask for one.

I want a single number that drives both the cap and the counter, and that the host can pass in. The natural carrier is the argument bundle that newInstance already fills with "is_bank". I add a second factory that takes the limit and stores it under "max_length". The existing newInstance(boolean) delegates with a default constant of 120. Both current callers use the one-argument form, one with mClassroom == null and one with false, so they compile unchanged and keep 120. Arguments survive recreation, which a plain setter field would not. That is why I use the bundle rather than copying the setEventListener pattern.

For enforcement I set an InputFilter.LengthFilter on etExitReason. A check at submit time would let the user type text that is then silently cut or refused, and trimming inside the watcher would fight the cursor. The filter stops input at the cap, so the counter can never pass it. setFilters replaces any filters the layout might declare, which is what I want: the fragment's value becomes the single source. This needs an import of android.text.InputFilter.

In initView I read the limit with getArguments().getInt("max_length", DEFAULT_MAX_REASON_LENGTH) and fall back to the default if the arguments are null. The value is effectively final, so the watcher lambda can use it. I also write the counter once before the watcher is attached. Otherwise, with a custom limit, the label would keep whatever the layout says, probably "0/120", until the first keystroke. Values below 1 passed to the factory fall back to the default, since a zero cap would make the box unusable and submit could never be enabled in bank mode or for the third option. The comment above the watcher has to change, because its claim that nothing limits the text becomes false.

With the default, typing 15 characters still shows "15/120", as today. Pasting 150 characters now leaves 120 in the box and shows "120/120", where today it shows "150/120". With newInstance(true, 50), the counter starts at "0/50", and input stops at 50 characters with "50/50". A test should pin down that the one-argument factory stores 120, that a non-positive limit becomes 120, and that the edit box refuses characters beyond the cap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +42,26 @@
     private Activity keyboardActivity;
 
     /**
-     * Stores the flag under "is_bank", which initView reads back with a default of false.
+     * Cap on the typed reason when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 120;
+
+    /**
+     * Stores the flag under "is_bank", which initView reads back with a default of false. The
+     * typed reason is capped at DEFAULT_MAX_REASON_LENGTH characters.
      */
     public static ExitReasonDialogFragment newInstance(boolean isBank) {
+        return newInstance(isBank, DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Stores the flag under "is_bank" and the cap on the typed reason under "max_length". A cap
+     * below 1 falls back to DEFAULT_MAX_REASON_LENGTH.
+     */
+    public static ExitReasonDialogFragment newInstance(boolean isBank, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_bank", isBank);
+        bundle.putInt("max_length", maxLength > 0 ? maxLength : DEFAULT_MAX_REASON_LENGTH);
         ExitReasonDialogFragment fragment = new ExitReasonDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -117,9 +133,14 @@
                 getBinding().rlExitReason.setVisibility(View.GONE);
             }
         });
-        // Edits only gate submit on emptiness. The counter shows the current length against 120,
-        // so 15 characters shows "15/120"; this code only displays the count and does not limit
-        // it.
+        // Edits only gate submit on emptiness. The counter shows the current length against the
+        // cap, so 15 characters with the default cap of 120 shows "15/120"; the length filter
+        // stops input at the cap.
+        int maxLength = getArguments() != null
+                ? getArguments().getInt("max_length", DEFAULT_MAX_REASON_LENGTH)
+                : DEFAULT_MAX_REASON_LENGTH;
+        getBinding().etExitReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        getBinding().tvWordCount.setText(getBinding().etExitReason.getText().length() + "/" + maxLength);
         InputUtils.addTextChangedListener(getBinding().etExitReason, editable -> {
             if (editable.length() > 0) {
                 getBinding().tvSubmit.setEnabled(true);
@@ -128,7 +149,7 @@
                 getBinding().tvSubmit.setEnabled(false);
                 getBinding().tvSubmit.setAlpha(0.4f);
             }
-            getBinding().tvWordCount.setText(editable.length() + "/120");
+            getBinding().tvWordCount.setText(editable.length() + "/" + maxLength);
         });
         getBinding().tvCancel.setOnClickListener(l -> dismiss());
         // Submit does not dismiss the dialog; closing it is left to the listener.
